Consecutive SegmentInfo objects know nothing of each other. If the player is still buffering when playback moves to another segment, the open interval is lost: the old segment never counts it and a fresh one ignores the completion. A segment built in code also has no way to get a segment number, so it stays at -1.

It should be possible to close a segment and get its successor, numbered in sequence, with an open stall's time divided at the boundary and the stall counted once, where it began. This must survive parcelling. JSON keys and existing calls stay as they are.

The class measures buffering with one pending timestamp, mBufferStartMs. onBufferStart(long) stores the clock there, and onBufferComplete(long) adds the difference to mBufferingDurationMs, increments mBufferingCount and resets the timestamp to -1. That works as long as both events reach the same object. Nothing lets a second object learn that an interval is open in the first.

That matters because SegmentContainer keeps one current segment, forwards onBufferStart and onBufferComplete to it, and also assigns a fresh new SegmentInfo() to it. Exactly when it does so still has to be checked, but any replacement during a stall loses that stall. A fresh object has mBufferStartMs at 0, the Java default, and the completion is guarded by mBufferStartMs > 0, so it does nothing.

Take a stall that starts at 2000, a move to a new segment at 2600 and a completion at 3100. Today the first object holds duration 0 and count 0 with a start that nobody will complete, and the second also ends with duration 0 and count 0. The player stalls for 1100 ms and the metrics show none of it. Long stalls are the ones most likely to cross a boundary, so the loss falls on the worst cases.

The segment number has the same root. The field starts at -1 and the public constructor is empty, so a segment built in code stays at -1. A number is only meaningful relative to the neighbouring segments, so whatever creates the successor is also the natural place to assign it. I treat both as one need: moving from a segment to the one that follows it.

So I add startNextSegment(), which closes the current segment and returns the next. It follows the split the class already has: a public method that passes SystemClock.elapsedRealtime(), and a package-level overload that takes the time, so a test can drive it with plain numbers. For the example, the first segment ends with 600 ms and a count of 1, and the second, once completed at 3100, has 500 ms and a count of 0. The sums are 1100 ms and one stall, which is what happens in the player.

Who gets the count is the real decision. Counting in both segments would turn one long stall into two. Counting only on completion would need no extra state, since the successor would simply start with the boundary as its timestamp. But then the closed segment reports time without a stall, and if playback is abandoned before the completion, no segment ever counts it. Counting where the interval began makes the closed segment right at the moment it is closed, whatever happens later.

The price is one boolean, mBufferingContinued, which says that the pending interval has already been counted by an earlier segment. It has to live beside mBufferStartMs, because the timestamp alone cannot distinguish a stall that starts at 2600 from one that is taken over at 2600. When the interval ends, the duration is always added and the count only if the flag is false, and then both pieces of state are cleared.

A stall can outlast a whole segment, and the same rule covers that. With a start at 2000, boundaries at 2600 and 5000 and a completion at 5300, the three segments get 600, 2400 and 300 ms, and counts of 1, 0 and 0. The middle one ends its share at 5000 with the flag set, so it adds no count, and its successor is marked as continued in turn.

onBufferStart(long) today overwrites any earlier pending start, and I keep that. It must now also clear the flag, because a newly reported start is a new interval and has to be counted when it completes. Without that, a start arriving in a segment that has taken over a stall would add duration but no count. The time between the boundary and such a fresh start is dropped, which matches how a repeated start already behaves within one segment.

For numbering I add a constructor that takes the number, and leave the no-argument one in place so that existing construction still compiles and still yields -1. A successor gets the current number plus one; if the current number is negative it is passed on unchanged. Segment 7 is followed by 8, and an unnumbered segment by another unnumbered one. Turning -1 into 0 would invent a position that nobody supplied.

Parcelling needs care. The comment on the Parcel constructor says that the reading order mirrors writeToParcel and that both sides must change together. If the flag were left out, a segment unparcelled in the middle of a continued stall would count it a second time. I write it as an int after mBufferStartMs and read it in the same position. A Parcel is a transport form and not meant for storage, so one further trailing value should be safe, provided that nothing in the program keeps the raw bytes, which is probably so.

The JSON keeps its keys, and I add none, because whatever receives these metrics may depend on the present set. One combination becomes normal, though: a segment can have buf_dur above zero while num_buf is 0. I note that in the comment in toJSON, since otherwise it looks like a bug. The field comments also need correcting, because mBufferStartMs is no longer set only by onBufferStart, and it is also reset for an interval that this segment does not count.

Existing callers see no difference until they use the new method. For a start and completion on the same object the flag is false, so 2000 to 2600 still gives 600 ms and one count, and a second completion still finds -1 and adds nothing. SegmentContainer has to switch from constructing a fresh segment to asking the current one for its successor before it benefits; that is a separate step outside this class.

Tests should use the overloads that take a time and pin the two-segment and three-segment cases, a handover with no stall open, a fresh start after a takeover, and a parcel round trip in the middle of a continued stall. They should also check that 7 leads to 8 and that -1 stays -1. One misuse is worth knowing: a second handover from the same segment finds no pending interval and returns another object with the same number, so the method's comment says to invoke it once per segment.

@@ -9,10 +9,14 @@
 
 /**
  * A class that holds information (metrics) about a player segment.
+ *
+ * <p>Segments that follow each other in playback can be chained with {@link #startNextSegment()},
+ * which numbers the new segment and divides a buffering interval that is still open at the
+ * boundary between the two. Each segment keeps its own download metrics.
  */
 public class SegmentInfo implements Parcelable {
     /**
-     * The segment number of the downloaded segment.
+     * The segment number of the downloaded segment. A negative value means that it is not known.
      */
     private int mSegmentNumber = -1;
 
@@ -27,12 +31,14 @@
     private long mObservedBitrate = -1;
 
     /**
-     * Buffering count (per segment).
+     * Buffering count (per segment). An interval that spans several segments is counted only in
+     * the segment it started in.
      */
     private int mBufferingCount = 0;
 
     /**
-     * Buffering duration (per segment).
+     * Buffering duration (per segment). An interval that spans several segments adds to each of
+     * them the part that falls into it.
      */
     private long mBufferingDurationMs = 0L;
 
@@ -57,20 +63,37 @@
     private long mMaxAllowedBitRate = -1;
 
     /**
-     * Set by onBufferStart and reset to -1 once a buffering interval is counted. Only values above
-     * zero count as a pending start.
+     * Set by onBufferStart, or to the boundary time when an open buffering interval is taken over
+     * from the previous segment. Reset to -1 once the interval has ended for this segment. Only
+     * values above zero count as a pending start.
      */
     private long mBufferStartMs;
 
     /**
-     * Constructor.
+     * Whether the pending buffering interval started in an earlier segment, which has already
+     * counted it.
+     */
+    private boolean mBufferingContinued = false;
+
+    /**
+     * Constructor for a segment whose number is not known.
      */
     public SegmentInfo() {
     }
 
     /**
+     * Constructor for a segment with a known number.
+     *
+     * @param segmentNumber the number of the segment, or a negative value if it is not known.
+     */
+    public SegmentInfo(int segmentNumber) {
+        mSegmentNumber = segmentNumber;
+    }
+
+    /**
      * Mirrors writeToParcel's order, including end before download duration and the trailing
-     * mBufferStartMs that toJSON leaves out. Both sides must change together.
+     * mBufferStartMs and mBufferingContinued that toJSON leaves out. Both sides must change
+     * together.
      */
     protected SegmentInfo(Parcel in) {
         mSegmentNumber = in.readInt();
@@ -83,6 +106,7 @@
         mDownloadDurationMs = in.readLong();
         mMaxAllowedBitRate = in.readLong();
         mBufferStartMs = in.readLong();
+        mBufferingContinued = in.readInt() != 0;
     }
 
     /**
@@ -98,6 +122,8 @@
      */
     void onBufferStart(long currentTimeMs) {
         mBufferStartMs = currentTimeMs;
+        // A reported start is a new interval, even if one was taken over from another segment.
+        mBufferingContinued = false;
     }
 
     /**
@@ -110,14 +136,74 @@
     /**
      * An interval is counted only after a recorded start, and the start is then cleared. A second
      * completion without a new start adds nothing. A start at 2000 and completion at 2600 add 600
-     * ms and one to the count.
+     * ms and one to the count. An interval taken over from the previous segment adds only its
+     * duration, because the segment it started in has counted it.
      */
     void onBufferComplete(long currentTimeMs) {
-        if (mBufferStartMs > 0) {
-            mBufferingDurationMs += currentTimeMs - mBufferStartMs;
+        if (hasPendingBuffering()) {
+            endBufferingInterval(currentTimeMs);
+        }
+    }
+
+    /**
+     * To be invoked once per segment, when playback moves on to another one. Later buffering
+     * events belong to the returned segment.
+     *
+     * <p>If buffering is in progress, the time up to now is added to this segment and the new
+     * segment goes on measuring from now.
+     *
+     * <p>The new segment gets the next segment number if the number of this one is known. Its
+     * download metrics are unset until onSegmentDownloaded is invoked on it.
+     *
+     * @return the segment that follows this one.
+     */
+    public SegmentInfo startNextSegment() {
+        return this.startNextSegment(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * With a buffering start at 2000, a boundary at 2600 and a completion at 3100, this segment
+     * gets 600 ms and a count of one, and the next segment gets 500 ms and a count of zero.
+     */
+    SegmentInfo startNextSegment(long currentTimeMs) {
+        SegmentInfo next = new SegmentInfo(getNextSegmentNumber());
+
+        if (hasPendingBuffering()) {
+            endBufferingInterval(currentTimeMs);
+            next.continueBuffering(currentTimeMs);
+        }
+        return next;
+    }
+
+    /**
+     * An unknown number stays unknown, so that no position is made up.
+     */
+    private int getNextSegmentNumber() {
+        return mSegmentNumber < 0 ? mSegmentNumber : mSegmentNumber + 1;
+    }
+
+    private boolean hasPendingBuffering() {
+        return mBufferStartMs > 0;
+    }
+
+    /**
+     * Takes over an interval that the previous segment has counted and measured up to the boundary.
+     */
+    private void continueBuffering(long boundaryMs) {
+        mBufferStartMs = boundaryMs;
+        mBufferingContinued = true;
+    }
+
+    /**
+     * Adds the pending interval to the metrics of this segment and clears it.
+     */
+    private void endBufferingInterval(long endMs) {
+        mBufferingDurationMs += endMs - mBufferStartMs;
+        if (!mBufferingContinued) {
             ++mBufferingCount;
-            mBufferStartMs = -1;
-        }
+        }
+        mBufferStartMs = -1;
+        mBufferingContinued = false;
     }
 
     /**
@@ -151,7 +237,8 @@
      */
     public JSONObject toJSON() {
         // Through the public callers, the times here are elapsedRealtime milliseconds. fb_dl_t
-        // holds the request end time and req_dl_t the download duration.
+        // holds the request end time and req_dl_t the download duration. buf_dur can be above zero
+        // while num_buf is 0, when the segment only continued an interval from an earlier one.
         JSONObject json = new JSONObject();
 
         try {
@@ -187,6 +274,7 @@
         dest.writeLong(mDownloadDurationMs);
         dest.writeLong(mMaxAllowedBitRate);
         dest.writeLong(mBufferStartMs);
+        dest.writeInt(mBufferingContinued ? 1 : 0);
     }
 
     public static final Creator<SegmentInfo> CREATOR = new Creator<SegmentInfo>() {
